The daily exercise parser spells the same weekday handling out twice. Seven separate calls clear the day flags, and then a long switch sets them again from Days. The Id field is also read twice, once only for the log line. This makes the weekday mapping hard to check and easy to break when it is touched. Only the mapping rules should be written out, once.

A successfully parsed record must store exactly the same flags as today. When Days is missing or malformed, the record should not leave the local exercise's weekday flags half rewritten in memory.

Today parseJSON handles the weekdays in two passes over the same seven setters. First it calls setSunday through setSaturday with false so that a day dropped on the server does not survive from the stored record. Then it walks the Days array, reads DayOfWeek with intValue and picks one of seven setters in a switch. Cases 1 to 6 go to Monday through Saturday, and the default case goes to Sunday. Monday through Saturday therefore each appear three times: in the reset, in the case label, and in the setter inside the case. The actual rule, 1 to 6 by number and everything else Sunday, is buried in about thirty lines of mechanical branches.

I want the rule to live in one small place and the setters to be called once each. The plan is to collect the flags into a boolean array of seven, indexed Sunday at 0 through Saturday at 6. That order matches the DayOfWeek numbers, so Monday is 1 and Saturday is 6. A private static weekDayIndex maps a DayOfWeek to its slot: values 1 to 6 keep their number and anything else becomes 0. The loop then only marks weekDays at that index. After the loop, each of the seven setters is called once with its slot. Because Java initialises the array to false, the explicit reset disappears, and the "dropped day does not stay set" guarantee is still there.

I also considered a helper that takes the exercise, a day number and a value and hides the switch behind it. That would still need the seven false calls up front and a switch inside the helper, so the duplication would only move. The array keeps the mapping arithmetic separate from the entity calls, which is what makes the rule readable.

The Id duplication is simpler. parseJSON calls parent.getString("Id") inside the log line and again to fill dailyExerciseID. I read it once into dailyExerciseID before the log line and log that variable. The order of effects stays the same. A missing Id still throws JSONException before the response is created and before anything is looked up, so the comment that pointed at the log call is rewritten to point at the getString call.

There is one behavioural difference. Today the seven false calls run before getJSONArray("Days"), and in the loop each flag is set as soon as its element is read. If Days is missing, or one element is not an object so getJSONObject throws, the record is not stored. The local DailyExercise has still had its flags cleared, or partly set, in memory. dataStore.dailyExercise probably hands back a session-held entity, so that half-rewritten object could linger. With the array, the setters run only after the whole Days array has been read. A failure leaves the flags exactly as they were. needsToBeDeleted, needsToBeSynced, duration and activity fields are still set before Days is read, exactly as now. I mention this in the task because it is the one thing a caller could notice.

Two examples. Days holding DayOfWeek 1, 3 and 0 today clears all seven days and then sets Monday, Wednesday and Sunday. With the new lines, slots 1, 3 and 0 are marked, so setMonday, setWednesday and setSunday get true and the other four get false. That is the same stored record. Days holding 7 and 6 today sets Sunday through the default case, plus Saturday. weekDayIndex(7) is 0 and weekDayIndex(6) is 6, so again Sunday and Saturday, nothing else. An empty Days array leaves every slot false, as the reset did. A DayOfWeek of -2 or 12 lands in slot 0 just as the default case did, so no index can fall outside the array.

Callers are unaffected in signature. ServiceClient passes a fresh parser to sendUrl, DailyExerciseListParser calls parseJSON per element, and ExerciseRulesTest calls parseJSON directly on a store. All three keep the same method and the same stored result. The insertOrReplace call stays the last statement.

A test should pin the mapping at its edges. Days with 0, 1, 6 and 7 should give Sunday, Monday and Saturday with the rest false. A stored exercise previously marked Tuesday and then parsed with Days containing only 5 should come out as Friday alone. A record without Days should throw and leave an existing entity's weekday flags unchanged.

@@ -19,16 +19,16 @@
 {
     public void parseJSON(JSONObject parent, DataStore dataStore) throws JSONException
     {
-        Log.d("JSON", String.format("Parsing DailyExercise: %s", parent.getString("Id")));
+        // getString throws JSONException when Id is missing, so for such a record no response is
+        // created and nothing is looked up or stored.
+        String dailyExerciseID = parent.getString("Id");
+
+        Log.d("JSON", String.format("Parsing DailyExercise: %s", dailyExerciseID));
 
         if (response == null)
         {
             response = new ServerResponse<DailyExercise>(ServerResponse.ServerResponseType.DailyExercise);
         }
-
-        // A missing Id has already thrown in the log call above, so nothing is looked up or stored
-        // for such a record.
-        String dailyExerciseID = parent.getString("Id");
 
         DailyExercise localDailyExercise = dataStore.dailyExercise(dailyExerciseID);
 
@@ -45,59 +45,34 @@
         localDailyExercise.setExerciseID(stringValue(parent, "ActivityId"));
         localDailyExercise.setExerciseName(stringValue(parent, "ActivityName"));
 
-        // All seven days are reset before Days is read, so a day dropped on the server does not
-        // stay set from the previously stored record.
-        localDailyExercise.setSunday(false);
-        localDailyExercise.setMonday(false);
-        localDailyExercise.setTuesday(false);
-        localDailyExercise.setWednesday(false);
-        localDailyExercise.setThursday(false);
-        localDailyExercise.setFriday(false);
-        localDailyExercise.setSaturday(false);
+        // getJSONArray throws JSONException when Days is missing, so such an exercise is not
+        // stored and its weekday flags are left untouched.
+        JSONArray days = parent.getJSONArray("Days");
 
-        // getJSONArray throws JSONException when Days is missing, so such an exercise is not
-        // stored.
-        JSONArray days = parent.getJSONArray("Days");
+        // One flag per day, indexed Sunday (0) through Saturday (6). Every day starts unset, so a
+        // day dropped on the server does not stay set from the previously stored record.
+        boolean[] weekDays = new boolean[7];
 
         for (int i = 0; i < days.length(); i++)
         {
-            int day = intValue(days.getJSONObject(i), "DayOfWeek");
+            weekDays[weekDayIndex(intValue(days.getJSONObject(i), "DayOfWeek"))] = true;
+        }
 
-            // DayOfWeek values 1 to 6 map to Monday through Saturday, and any other value,
-            // including 0 or 7, sets Sunday. For example, Days with 1, 3 and 0 sets Monday,
-            // Wednesday and Sunday.
-            switch (day)
-            {
-                case 1:
-                    localDailyExercise.setMonday(true);
-                    break;
-
-                case 2:
-                    localDailyExercise.setTuesday(true);
-                    break;
-
-                case 3:
-                    localDailyExercise.setWednesday(true);
-                    break;
-
-                case 4:
-                    localDailyExercise.setThursday(true);
-                    break;
-
-                case 5:
-                    localDailyExercise.setFriday(true);
-                    break;
-
-                case 6:
-                    localDailyExercise.setSaturday(true);
-                    break;
-
-                default:
-                    localDailyExercise.setSunday(true);
-                    break;
-            }
-        }
+        localDailyExercise.setSunday(weekDays[0]);
+        localDailyExercise.setMonday(weekDays[1]);
+        localDailyExercise.setTuesday(weekDays[2]);
+        localDailyExercise.setWednesday(weekDays[3]);
+        localDailyExercise.setThursday(weekDays[4]);
+        localDailyExercise.setFriday(weekDays[5]);
+        localDailyExercise.setSaturday(weekDays[6]);
 
         dataStore.getSession().getDailyExerciseDao().insertOrReplace(localDailyExercise);
     }
+
+    // DayOfWeek values 1 to 6 map to Monday through Saturday, and any other value, including 0
+    // or 7, maps to Sunday. For example, Days with 1, 3 and 0 sets Monday, Wednesday and Sunday.
+    private static int weekDayIndex(int dayOfWeek)
+    {
+        return (dayOfWeek >= 1 && dayOfWeek <= 6) ? dayOfWeek : 0;
+    }
 }
